The option dialog tests repeat the same mechanics in every case. The key test spells out each press as a loop or a bare call on key codes it fetched up front. Both paint tests build a grey screen-sized canvas and paint the dialog into it by hand. The pixel counter decodes the whole image again on every call, three times per painted screen in the arrow test. The frame test checks its count with a boolean assertion, so a failure reports only the step, not how many pixels were found. The tests should read as the sequence of presses and checks they describe, and a failed count should show its actual value.

Today the key test fetches three key codes from `getKeyCode` at the start. It then drives the dialog with two counted loops and four single `keyPressed` calls. The sequence it encodes is four LEFTs, FIRE, RIGHT, FIRE, three RIGHTs, FIRE. The comment above it states exactly that, but the code needs eleven lines to say it. The `left`, `right` and `fire` locals exist only to feed these calls.

The paint tests each hold the same pair of lines. They create a canvas of `w` by `h` filled with `BACK`, then call `dialog.paint(screen.getGraphics())`. `count` takes the `Image` and calls `pixels(image)` itself on every call. In the arrow test that happens three times for one screen: left arrow, right arrow and hint. So the same image is decoded into an ARGB array three times. `canvas` and `pixels` are probably inherited from `GameTest`, since nothing in this class defines them.

I want three small private helpers. `press(game, action, times)` looks up the key code for a game action and presses it the given number of times. `paint(dialog)` builds the grey screen-sized canvas, paints the dialog into it and returns its pixels. `count` then works on that int array instead of an `Image`. With these, the key test becomes six `press` calls that match its comment word for word. The arrow test gets one `int[] screen = paint(dialog)`, and the frame test passes `paint(dialog)` straight to `count`. Because the arrow test's variable keeps the name `screen`, its three `count` calls need no change.

The new `count` still indexes rows by width. It no longer has an `Image` to ask, so it uses `GameCanvas.screenWidth`. That is correct because every image it sees now comes from `paint`, which always builds a `screenWidth` by `screenHeight` canvas. Both tests already set `w` to that same value, so the index arithmetic is unchanged. The alpha OR in the comparison stays as it is, so colours are still compared without alpha.

I considered keeping `count(Image, ...)` and only caching the pixel array inside it. That would hide state in a test helper, and the paint duplication would stay. Returning the pixels straight from `paint` removes both problems at once. Another option is to keep `Image` as the paint helper's return type and decode in `count`. That keeps the triple decoding, so I reject it. `Image` is still needed inside `paint`, so its import stays.

The frame test ends with `assertTrue("step " + i, count(...) == 36)`. If step 2 saw, say, 30 pixels, JUnit would report only "step 2". Switching to `assertEquals("step " + i, 36, count(paint(dialog), ...))` keeps the same condition, exactly 36 pixels. It also reports expected 36 against the actual 30. This sharpens the check rather than loosening it. Afterwards nothing in the class uses `assertTrue`, so its static import goes too.

Take the presses as an example. Today four LEFTs issue `keyPressed(left)` four times with the code fetched once. Under `press(game, Canvas.LEFT, 4)`, `getKeyCode(Canvas.LEFT)` is called once for that step, and `keyPressed` then gets the same code four times. The order of presses and the final recorded requests are unchanged: the starminer link, then the wordhunt link. Calling `getKeyCode` once per `press` call instead of once overall makes no difference, because the mapping is fixed for the canvas. The comment about `getKeyCode` moves onto the helper, where it still holds.

The edge cases are small. A `times` of zero would press nothing, but every call passes at least one. `paint` always paints onto a fresh canvas, so repeated paints in the arrow and frame loops stay independent, as they are now. The proxy setup, the `finally` restore and the tick schedule in the frame test are untouched. The expected values also stay the same: red pixels in an arrow band only where there is another option, the hint band's grey count below `w * (h - hintTop)` only for the entry with a link, and 36 pixels per frame.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.dobetter.client.EfMidlet;
 
@@ -40,34 +39,45 @@
                 }));
         try {
             GameCanvas game = EfMidlet.game;
-            // getKeyCode gives a key code for a game action, so keyPressed can be called directly.
-            int left = game.getKeyCode(Canvas.LEFT), right = game.getKeyCode(Canvas.RIGHT), fire = game.getKeyCode(Canvas.FIRE);
             // Options don't wrap: four LEFTs stay on the first, FIRE requests its link, the
             // second's empty link requests nothing, and three RIGHTs stop on the last.
-            for (int i = 0; i < 4; i++) {
-                game.keyPressed(left);
-            }
-            game.keyPressed(fire);
-            game.keyPressed(right);
-            game.keyPressed(fire);
-            for (int i = 0; i < 3; i++) {
-                game.keyPressed(right);
-            }
-            game.keyPressed(fire);
+            press(game, Canvas.LEFT, 4);
+            press(game, Canvas.FIRE, 1);
+            press(game, Canvas.RIGHT, 1);
+            press(game, Canvas.FIRE, 1);
+            press(game, Canvas.RIGHT, 3);
+            press(game, Canvas.FIRE, 1);
             assertEquals("[http://localhost/starminer.jad, http://localhost/wordhunt.jad]", requested.toString());
         } finally {
             MIDletBridge.setMicroEmulator(emulator);
         }
     }
 
-    /** Counts the pixels of a colour in a band of rows and columns. */
-    private static int count(Image image, int rgb, int x0, int x1, int y0, int y1) {
-        int[] argb = pixels(image);
+    /**
+     * Presses the key for a game action a number of times; getKeyCode gives a key code for a game
+     * action, so keyPressed can be called directly.
+     */
+    private static void press(GameCanvas game, int action, int times) {
+        int key = game.getKeyCode(action);
+        for (int i = 0; i < times; i++) {
+            game.keyPressed(key);
+        }
+    }
+
+    /** Paints a dialog over a fresh screen-sized canvas of the background grey and returns its pixels. */
+    private static int[] paint(OptionDialog dialog) {
+        Image screen = canvas(GameCanvas.screenWidth, GameCanvas.screenHeight, BACK);
+        dialog.paint(screen.getGraphics());
+        return pixels(screen);
+    }
+
+    /** Counts the pixels of a colour in a band of rows and columns of a painted screen. */
+    private static int count(int[] argb, int rgb, int x0, int x1, int y0, int y1) {
         int n = 0;
         for (int y = y0; y < y1; y++) {
             for (int x = x0; x < x1; x++) {
                 // OR-ing in full alpha compares colours only.
-                n += ((argb[y * image.getWidth() + x] | 0xFF000000) == (0xFF000000 | rgb)) ? 1 : 0;
+                n += ((argb[y * GameCanvas.screenWidth + x] | 0xFF000000) == (0xFF000000 | rgb)) ? 1 : 0;
             }
         }
         return n;
@@ -82,8 +92,7 @@
         // The hint's band: from 13 pixels plus a font height above the bottom.
         int hintTop = h - 13 - font.getHeight();
         for (int option = 0; option < 2; option++) {
-            Image screen = canvas(w, h, BACK);
-            dialog.paint(screen.getGraphics());
+            int[] screen = paint(dialog);
             // Red arrows show only where there is another option; the hint shows, as any non-grey
             // pixel in its band, only for the entry with a link.
             assertEquals("left arrow", option == 1, count(screen, 0xff0000, 0, w / 2, 0, hintTop) > 0);
@@ -107,10 +116,8 @@
             for (int t = 0; t < ticks[i]; t++) {
                 dialog.update();
             }
-            Image screen = canvas(w, h, BACK);
-            dialog.paint(screen.getGraphics());
             // Each check wants exactly 36 pixels of the frame's colour.
-            assertTrue("step " + i, count(screen, shown[i], 0, w, 0, h) == 36);
+            assertEquals("step " + i, 36, count(paint(dialog), shown[i], 0, w, 0, h));
         }
     }
 }
